The only way to read part of a double node is to truncate it, which builds a whole new node even when the caller just wants to visit a few elements or put them in an existing double array. Please make it possible to visit a range directly, and to copy a range into a primitive array and learn how many elements were written. Truncation also goes wrong when the range starts beyond what an int can count: it skips everything and keeps nothing. Ranges that far in should work, and all other truncation results must stay as they are.

Truncation already contains a range walk. It takes the node's spliterator, discards the first j elements through DoubleNodeDefaults::ignore, then either drains the rest or takes at most j3 elements. That walk is exactly what a caller needs for reading part of a node, but it is welded to a DoubleNodeBuilder. Anyone who wants elements 1 and 2 summed, or placed in an array they already hold, has to pay for a builder and a node first and then read the values back out of it.

The walk also has a counting fault. The bounds j and j2 are longs, and so is j3, but both loop counters are ints. In the skip loop i2 is compared with j as a long, so nothing complains at compile time. Once i2 passes 2147483647 it wraps to a negative value, which is still below j, and the loop can then only stop when the spliterator runs dry. The take loop has the same shape with i and j3, although a kept range that long is probably more than a single array-backed builder can hold anyway.

A concrete case: j is 3000000000 and j2 is 3000000002 on a node with more elements than that. Under the present lines j3 is 2 and the builder is begun with 2, but the skip loop never reaches j by counting, so it consumes the entire node. The take loop then finds nothing, and end is called on a builder that has received no elements at all. With a long counter the skip stops after exactly 3000000000 elements, the take loop hands over two, and the builder gets what it was promised.

I want one walk, not two. Adding a separate traversal for ranges and merely widening the counters inside truncate would leave the same skip, drain and take logic in two places, free to drift apart. So the walk moves into forEachInRange, which accepts any DoubleConsumer, and truncate keeps only its own concerns: sizing the builder, begin, end and building the node. The builder is passed with the same DoubleConsumer cast that the take loop uses today. On top of that walk, copyRangeInto needs only a consumer that stores each value and moves an index along.

I considered implementing the copy by asking the node for its primitive array and using System.arraycopy. For a node backed by a single array that may be quicker, but a node made of several pieces would probably have to flatten itself completely just to yield a handful of values, which is the kind of waste I am trying to remove. Walking the spliterator costs time proportional to the end of the range and no intermediate storage for the elements, so I prefer it.

Two shortcuts belong in the shared walk. An empty range returns at once, without skipping j elements for no reason; truncate still begins and ends its builder in that case, so its result is the same empty one. A range covering the whole node goes to node.forEach, which lets the node use its own traversal. Truncation does not normally get that far with a full range, since it has an early return of the node itself, so this shortcut serves the new callers. The drain for a range that reaches the end stays, because forEachRemaining avoids a tryAdvance call per element.

An end beyond the last element needs a defined meaning. Today the take loop simply stops when tryAdvance returns false, and I keep that, because a new bounds check in the shared walk would change what truncate does for such arguments. That is also why copyRangeInto returns the number of elements written: a caller can compare it with the range it asked for. Too small a destination fails with the usual array index exception partway through, so the method comment states that there must be room.

Small inputs show the ordinary behaviour. Take a node holding 1.0 to 5.0 with j as 1 and j2 as 3. Truncation gives a node of 2.0 and 3.0 both before and after. Copying that range into a fresh double array of length 4 at index 1 leaves 0.0, 2.0, 3.0, 0.0 and returns 2. With j as 3 and j2 as 9 the copy writes 4.0 and 5.0 and returns 2, not 6.

Tests should pin those cases, plus an empty range, a range ending exactly at the count, and the full range, checking order each time. The long counter deserves its own test with a stub node whose spliterator yields cheap values and whose count exceeds 3000000000; that one is slow by nature, so it probably belongs outside the quick suite. The comment at the top of the file also has to mention range access, since it lists what these defaults cover.

@@ -1,9 +1,9 @@
 /*
  * Static default behaviours for double-valued stream nodes, each taking the node as its first
  * argument. They cover truncating into a new node, iterating with primitive or boxed consumers,
- * and copying into boxed or primitive arrays. Truncation streams the kept range through the node's
- * spliterator into a builder sized for that range. Boxed paths report to DebugTripwire when it is
- * enabled.
+ * visiting or copying out just a range of elements, and copying into boxed or primitive arrays.
+ * Truncation streams the kept range through the node's spliterator into a builder sized for that
+ * range. Boxed paths report to DebugTripwire when it is enabled.
  */
 package internal;
 
@@ -27,21 +27,9 @@
             return node;
         }
         long j3 = j2 - j;
-        StreamSpliterator.DoubleSpliterator doubleSpliterator = (StreamSpliterator.DoubleSpliterator) node.spliterator();
         StreamNode.NodeBuilder.DoubleNodeBuilder doubleNodeBuilder = NodeFactory.doubleBuilder(j3);
         doubleNodeBuilder.begin(j3);
-        int i = 0;
-        // Skip the first j elements.
-        for (int i2 = 0; i2 < j && doubleSpliterator.tryAdvance((DoubleConsumer) DoubleNodeDefaults::ignore); i2++) {
-        }
-        // A range reaching the end is drained in one pass. Otherwise at most j3 elements are
-        // taken, or fewer if the spliterator runs dry.
-        if (j2 == node.count()) {
-            doubleSpliterator.forEachRemaining(doubleNodeBuilder);
-        } else {
-            for (; i < j3 && doubleSpliterator.tryAdvance((DoubleConsumer) doubleNodeBuilder); i++) {
-            }
-        }
+        forEachInRange(node, j, j2, (DoubleConsumer) doubleNodeBuilder);
         doubleNodeBuilder.end();
         return doubleNodeBuilder.buildDoubleNode();
     }
@@ -56,6 +44,35 @@
             DebugTripwire.trip(node.getClass(), "{0} calling Node.OfLong.forEachRemaining(Consumer)");
         }
         ((StreamSpliterator.DoubleSpliterator) node.spliterator()).forEachRemainingBoxed(consumer);
+    }
+
+    /**
+     * Hands the elements of the half-open range [j, j2) to the consumer in order, without building
+     * a node for them. Positions are counted as longs, like the bounds. If j2 lies past the end,
+     * the walk stops after the last element.
+     */
+    public static void forEachInRange(StreamNode.DoubleNode node, long j, long j2, DoubleConsumer doubleConsumer) {
+        if (j >= j2) {
+            return;
+        }
+        long count = node.count();
+        if (j == 0L && j2 == count) {
+            node.forEach(doubleConsumer);
+            return;
+        }
+        StreamSpliterator.DoubleSpliterator doubleSpliterator = (StreamSpliterator.DoubleSpliterator) node.spliterator();
+        // Skip the first j elements.
+        for (long i = 0; i < j && doubleSpliterator.tryAdvance((DoubleConsumer) DoubleNodeDefaults::ignore); i++) {
+        }
+        // A range reaching the end is drained in one pass. Otherwise at most j3 elements are
+        // taken, or fewer if the spliterator runs dry.
+        if (j2 == count) {
+            doubleSpliterator.forEachRemaining(doubleConsumer);
+        } else {
+            long j3 = j2 - j;
+            for (long i = 0; i < j3 && doubleSpliterator.tryAdvance(doubleConsumer); i++) {
+            }
+        }
     }
 
     public static Object newArrayObject(StreamNode.DoubleNode node, int i) {
@@ -78,6 +95,17 @@
         }
     }
 
+    /**
+     * Copies the elements of the half-open range [j, j2) into dArr from index i onward, which must
+     * have room for them, and returns how many were written. That is fewer than j2 - j only if the
+     * node ends first.
+     */
+    public static int copyRangeInto(StreamNode.DoubleNode node, long j, long j2, double[] dArr, int i) {
+        int[] next = {i};
+        forEachInRange(node, j, j2, d -> dArr[next[0]++] = d);
+        return next[0] - i;
+    }
+
     public static double[] newArray(StreamNode.DoubleNode node, int i) {
         return new double[i];
     }
